The sticker, charm and graffiti pack tables each spell out the same four rarities in the same order, so only the weights differ and the shared shape is repeated three times. State that shape once, so a pack's odds are easy to read and compare. All weights, outcomes and public names must stay as they are.

stickerPackTable, charmPackTable and graffitiPackTable are three copies of one structure: a new DropChanceTable, then four add calls for ARCANE, LEGENDARY, EPIC and RARE, in that order. The only real information in each is its four weights, but they are spread down a column of repeated rarity names. Nothing in the code says that the three are meant to share a shape, so a rarity mistyped in one copy would look like a deliberate difference.

I want the rarity sequence to live in one private static method that takes the four weights, with each constant becoming a single call to it. A loop over an array of rarities would also remove the repetition, but it would tie weights to rarities by index and read worse than four named parameters. I keep the method specific to packs instead of making it a general builder: equipTable, for example, has no RARE entry, and stretching the method to cover such shapes would bring back the variation it is meant to hide.

The results do not move. Today stickerPackTable adds 0.23 for ARCANE, 2.77 for LEGENDARY, 16.86 for EPIC and 80.14 for RARE; calling the method with 0.23, 2.77, 16.86, 80.14 performs the same four add calls in the same order. For graffitiPackTable the weights 9.89, 20.11, 30.4 and 39.6 likewise land on the same rarities and still total 100. Each call creates its own DropChanceTable, so the three constants remain separate instances, and a static method can safely be called from a static field initializer because it reads no other field of the class.

The constants stay public, static and final under their present names, which matters because the battle pass classes use graffitiPackTable directly. The new risk is that four adjacent double parameters can be passed in the wrong order without a compile error, so the arguments run in the same order as the add calls, rarest first. A useful test would pin the weight attached to each rarity in all three tables, not just which rarities are present.

@@ -40,21 +40,9 @@
             .add(4.73, Rarity2.EPIC)
             .add(12.62, Rarity2.RARE)
             .add(82.12, Rarity2.UNCOMMON);
-    public static final DropChanceTable stickerPackTable = new DropChanceTable()
-            .add(0.23, Rarity2.ARCANE)
-            .add(2.77, Rarity2.LEGENDARY)
-            .add(16.86, Rarity2.EPIC)
-            .add(80.14, Rarity2.RARE);
-    public static final DropChanceTable charmPackTable = new DropChanceTable()
-            .add(0.23, Rarity2.ARCANE)
-            .add(4.77, Rarity2.LEGENDARY)
-            .add(25.13, Rarity2.EPIC)
-            .add(69.87, Rarity2.RARE);
-    public static final DropChanceTable graffitiPackTable = new DropChanceTable()
-            .add(9.89, Rarity2.ARCANE)
-            .add(20.11, Rarity2.LEGENDARY)
-            .add(30.4, Rarity2.EPIC)
-            .add(39.6, Rarity2.RARE);
+    public static final DropChanceTable stickerPackTable = packTable(0.23, 2.77, 16.86, 80.14);
+    public static final DropChanceTable charmPackTable = packTable(0.23, 4.77, 25.13, 69.87);
+    public static final DropChanceTable graffitiPackTable = packTable(9.89, 20.11, 30.4, 39.6);
     /**
      * The outcomes are Boolean.TRUE and Boolean.FALSE rather than rarities, weighted 13.78 against
      * 86.22, which together make 100.
@@ -74,6 +62,14 @@
             .add(40.0, Rarity2.LEGENDARY)
             .add(53.0, Rarity2.EPIC);
 
+    private static DropChanceTable packTable(double arcane, double legendary, double epic, double rare) {
+        return new DropChanceTable()
+                .add(arcane, Rarity2.ARCANE)
+                .add(legendary, Rarity2.LEGENDARY)
+                .add(epic, Rarity2.EPIC)
+                .add(rare, Rarity2.RARE);
+    }
+
     /**
      * Any rarity other than BOX, CASE, STICKERPACK, CHARMPACK or GRAFFITIPACK yields null, so
      * callers must check the result before using it. A null rarity throws a NullPointerException
